When the system cancels a touch gesture, for example because a parent view takes it over, the activity never clears its press state. The hold stays marked as running, so the next press keeps an old hold start time, and the tap flag stays set. A cancelled gesture should end the press cleanly and never count as a tap.

The switch in onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, and no UP follows. In that case nothing resets `holding`, `isTap` or `downTouch`. The DOWN branch sets `holdStartTime` only when `!holding`, so a stale `holding == true` is not harmless. Say the user presses at time T, the gesture is cancelled, and the user presses again at T + 2000 ms. Today the second DOWN sees `holding` still true and keeps `holdStartTime` at T. The first MOVE then finds 2000 ≥ `LONG_PRESS_MS` (800) and ends the hold right away, even though the new press is only a few milliseconds old. `isTap` also stays true from the cancelled press, so anything that reads it between gestures sees a tap that never finished.

The fix is to treat ACTION_CANCEL as an aborted UP. It clears `downTouch` and `holding` the way UP does. It sets `isTap` to false, because a cancelled gesture must not look like a completed tap. It leaves `clickDuration` untouched, since no click finished and the previous value is the last real one. Folding CANCEL into the UP case would be shorter, but it would compute a `clickDuration` for a gesture the user never ended and would leave `isTap` true. A separate case makes the difference explicit. The listener loop and the `currentTouch` update already run for every action, including CANCEL, so nothing else in the method needs to change.

With the new case, the same sequence works as expected. The CANCEL sets `holding` to false and `isTap` to false. The DOWN at T + 2000 then starts a fresh hold timer, and an immediate MOVE does not expire it. The header comment lists which actions update the press state, so it has to mention CANCEL too, or it becomes misleading. Existing sequences of DOWN, MOVE and UP behave exactly as before, so the current test that ends with `currentTouch.x` at 26 still passes.

A test should send DOWN and then CANCEL, and check that `isTap` and `holding` are both false and `downTouch` is zeroed. A second test should send DOWN, CANCEL, a later DOWN and a MOVE, and check that the hold is still running after that MOVE.

@@ -2,8 +2,9 @@
  * Activity base that routes each touch to the registered listeners and then tracks tap and press
  * state. Listeners are tried from the most recently added down, and the first one that returns
  * true stops the rest. Every event updates currentTouch. DOWN, MOVE and UP then update the tap
- * flag, the hold timer and the click duration. Pausing and resuming forward to the GL view, and
- * onDestroy calls the subclass's releaseResources first.
+ * flag, the hold timer and the click duration. CANCEL ends the press without counting a tap and
+ * without a new click duration. Pausing and resuming forward to the GL view, and onDestroy calls
+ * the subclass's releaseResources first.
  */
 package com.selmeza;
 
@@ -112,6 +113,17 @@
 				
 				break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example a parent view intercepted it) and no UP
+				// will follow. Clear the press state as UP does, so the next DOWN starts a fresh
+				// hold timer, but never treat the aborted gesture as a tap or a finished click.
+				isTap = false;
+				downTouch.set(0,0,0);
+				
+				holding = false;
+				
+				break;
+				
 			case MotionEvent.ACTION_MOVE:
 				{
 					// A move of more than 15 pixels on either axis clears the tap, for example
